The setters on the map sprite base class accept bad values without complaint. A position outside the range the coordinates are stored in wraps silently, so the object jumps to the far side of the map. A state that does not fit its field wraps the same way. A negative action gets past the "past the last action" check and is handed straight to the animation. Such mistakes should fail at once, with a message that names the offending value and the sprite by id, kind and type. Actions past the last one must still be ignored.

The sprite base class stores its position as shorts and its state as a byte, but `setPosition` and `setState` take ints and narrow them with a plain cast. Any value out of range is therefore not rejected. It wraps. A call such as `setPosition(40000, 10)` leaves `x` at 40000 − 65536 = −25536. `setState(200)` leaves `state` at −56. Neither call gives any sign that something went wrong. The fault only shows later: an object drawn far off-screen, or a state machine in a subclass taking a branch nobody asked for. By then the call that caused it is long gone.

`setAction` has a related gap. Its comment promises that actions past the sprite's last are ignored, and the check `action < sprite.getActionCount()` does that for large values. A negative action also passes that comparison, though. With `setAction(-1)` and a loaded sprite, −1 is less than any action count, so `sprite.setAction(-1)` is called. What the overlay then does is out of this class's hands. It probably indexes its action table and fails there, with a message that says nothing about which map object asked.

I want these three setters to reject what they cannot store faithfully, and to say who the sprite is when they do. The identifying fields are already on the object: `id`, `kind` and `type`. The class comment explains `kind`, so a message like "sprite 12 (kind 5, type 3)" is enough for someone to tell an enemy from a player shot. I put that wording in one small private helper so the three messages cannot drift apart. Being private, it adds nothing that subclasses or other classes could come to rely on.

There is another option: clamp instead of throwing, pinning an out-of-range x at 32767. Clamping is still a silent correction of a caller's bug, just a less dramatic one, and it would hide the same mistakes the wrap hides now. `IllegalArgumentException` is the standard signal for a bad argument. It needs no import, and it fails at the call that is actually wrong. I do not extend this to the "past the last action" case. That behaviour is documented and deliberate, and code probably relies on setting an action that only some sprites have. It stays a silent no-op.

For `setAction` the negative check runs before the `sprite != null` test. That means a sprite without an overlay now also throws on a negative action, where today it quietly does nothing. A negative action is never meaningful whatever graphics happen to be loaded, so I would rather the error not depend on whether the overlay exists yet. The comment above the method changes to say that negative actions are an error, and the class comment gains one sentence saying the setters reject values their fields cannot hold.

I leave `setFrame` alone. Without the overlay's frame count I cannot say what range is valid. A subclass may well pass a special frame value on purpose, and guessing a rule there would risk breaking working callers.

Edge cases sit at the exact limits. `setPosition(32767, -32768)` is still accepted and stores those values unchanged, because the checks use strict comparisons against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Likewise `setState(127)` and `setState(-128)` still store as before. Only 32768 and beyond, or −32769 and below, now throw. The position message gives both coordinates even if only one is bad, so the caller can see the pair it passed. It reads "Position (40000, 10) of sprite 0 (kind 0, type 0) is outside -32768..32767". The state message reads "State 200 of sprite … is outside -128..127".

Existing callers keep working. The world restores enemies with `setPosition(enemy.savedX, enemy.savedY)`, and those saved values were probably read back from the same short fields, so they fit. Saved-game loading passes `rs.readSignedByte()` to `setState`, and that is always within byte range. `setAction(18)` on an enemy is non-negative, so it behaves exactly as before. Nothing about the stored fields, their types or the save format changes. Only values that were already being corrupted now stop the program instead.

A test should pin the boundaries and the messages. Positions at ±32767/−32768 and states at 127/−128 should be stored as given. One step past each limit should throw `IllegalArgumentException`, with the value and the sprite's id, kind and type in the text. `setAction(-1)` should throw both with and without an overlay. An action equal to the overlay's action count should still be ignored without an exception.

@@ -4,6 +4,8 @@
  * Base of every object on the map. (x, y) is the bottom centre; width and height are the collision
  * box around it. kind: 1 NPC, 2 actor, 3 player, 5 enemy, 6 map object, 7-9 player shots (enemy
  * shots use 1-7); type is the sub-kind inside it. direction: 0 up, 1 down, 2 left, 3 right.
+ * The setters reject values their fields cannot hold instead of letting them wrap, and name the
+ * sprite by id, kind and type in the error.
  */
 public class Sprite {
     public GameWorld stage;
@@ -26,17 +28,30 @@
         this.stage = stage;
     }
 
+    // Coordinates are stored as shorts; values outside that range are rejected rather than wrapped.
     public void setPosition(int x, int y) {
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ") of " + describe()
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
         this.x = (short) x;
         this.y = (short) y;
     }
 
+    // The state is stored as a byte; values outside that range are rejected rather than wrapped.
     public void setState(int state) {
+        if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("State " + state + " of " + describe()
+                    + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
         this.state = (byte) state;
     }
 
-    // Actions past the sprite's last are ignored.
+    // Actions past the sprite's last are ignored; a negative action is an error.
     public void setAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Negative action " + action + " for " + describe());
+        }
         if (sprite != null && action < sprite.getActionCount()) {
             sprite.setAction(action);
         }
@@ -78,4 +93,9 @@
     public void drawGlow(int x, int y, int layer) {
         draw(x, y, layer);
     }
+
+    // Names the sprite in error messages.
+    private String describe() {
+        return "sprite " + id + " (kind " + kind + ", type " + type + ")";
+    }
 }
